The map manager provider only offers a raw kind number (0 or 1) and an invoke method that returns a plain Object. A screen that wants the maps delegate or the discovery delegate must compare kind against a bare literal, then cast the result blindly. If it picks the wrong one, it fails with a ClassCastException far from the cause, and only after a delegate has already been built for nothing. Callers should be able to ask which delegate a provider builds and get that delegate already typed. Asking for the wrong one should fail at once with a clear message.

The class serves two screens through one set of fields. The maps constructor sets kind to 0 and the discovery constructor sets it to 1. Several fields (screenViewModel, filterOrLegendsViewModel, variant, mapContract) hold different types depending on which constructor ran. invoke switches on kind. Case 0 builds a MapManagerDelegate and the default branch builds a DiscoveryMapManagerDelegate. Since the class implements the raw kotlin Function0, invoke is declared to return Object.

That Object return is where the gap sits for anyone who holds a provider directly rather than passing it on as an opaque factory. Take a caller that knows it is on the maps screen. It has to write the equivalent of "(MapManagerDelegate) provider.invoke()". It can only check that this is right by comparing provider.kind with the literal 0, which is a magic number whose meaning lives only in comments. The same goes for a discovery caller and the literal 1. A mix-up shows up late. invoke first reads every field, runs the casts for its own branch and constructs a whole delegate. Only then does the caller's cast to the other delegate type throw a ClassCastException, and that exception says nothing about providers or kinds.

Here is a concrete case. A provider is made with the maps constructor, so kind is 0. A caller mistakenly writes "(DiscoveryMapManagerDelegate) provider.invoke()". Today, invoke takes case 0, casts mapContract to MapContractState and variant to Context, builds a MapManagerDelegate and returns it. The caller's cast then fails with a ClassCastException naming the two delegate classes. With the change, the caller writes provider.createDiscoveryDelegate(). That method sees that kind is KIND_MAPS and throws an IllegalStateException with the text "MapManagerProvider of kind 0 does not build a DiscoveryMapManagerDelegate". No delegate is built. The correct call, createMapsDelegate() on the same provider, returns the MapManagerDelegate already typed.

The opposite case is a provider made by the discovery constructor, so kind is 1. createDiscoveryDelegate() passes its check and returns what invoke's default branch builds, typed as DiscoveryMapManagerDelegate. createMapsDelegate() throws with "MapManagerProvider of kind 1 does not build a MapManagerDelegate".

The first piece is naming the two values. I add public static final constants, KIND_MAPS equal to 0 and KIND_DISCOVERY equal to 1. Both constructors assign through them, and the switch uses case KIND_MAPS. The values do not change. kind stays a public final int holding 0 or 1, so any code that already compares it with literals keeps working. I update the comment on the kind field and the comments in both constructors so they name the constants, and the comment in case 0 that says only the maps constructor "sets 0" now says KIND_MAPS. The default branch comment saying it is reached for kind 1 stays true, because KIND_DISCOVERY is 1.

The second piece is two predicates, buildsMapsDelegate and buildsDiscoveryDelegate. I define them to agree exactly with invoke's dispatch, not with the constructors' intent. invoke sends kind 0 to the maps branch and anything else to the default branch. So buildsMapsDelegate is kind == KIND_MAPS, and buildsDiscoveryDelegate is kind != KIND_MAPS rather than kind == KIND_DISCOVERY. Only 0 and 1 can occur through the two constructors, so both forms give the same answer today. Still, tying the predicate to the same condition the switch uses means the predicate and invoke can never disagree about what a provider builds.

The third piece is the typed factories, createMapsDelegate and createDiscoveryDelegate. Each checks its predicate, throws IllegalStateException if the provider is the other kind, and otherwise returns invoke() cast to the matching delegate type. That cast cannot fail once the predicate holds. It relies on the same dispatch the predicate mirrors, and the branches of invoke build exactly MapManagerDelegate and DiscoveryMapManagerDelegate.

I considered moving the two branch bodies of invoke into the typed methods and letting invoke call them. Structurally that is neater, because invoke would become a two-line dispatcher. But it would relocate around a hundred lines of field reads and constructor calls only to reach the same behaviour. It would also put the careful per-branch casting comments at risk of drifting. Having the typed methods call invoke keeps one place that knows how each delegate is assembled. The cost is one cast that is guaranteed to succeed.

I also considered making the class generic or changing invoke's return type. Both are out. The class implements raw Function0 and is passed wherever a no-argument factory is expected. Narrowing the return type is impossible when the result can be either of two unrelated delegates. Making the class generic would not help either, since one class serves both kinds at runtime. invoke therefore stays exactly as it is, with the same return value and the same branches, and existing Function0 callers see no difference.

IllegalStateException is the right exception here. Nothing the caller passes is wrong, because the methods take no arguments. The problem is that the provider is in the wrong state for the request. I put the numeric kind in the message because that is what a developer sees in the field when debugging. I also name the requested delegate type so the message states which request failed.

Caching is one edge case. The invoke javadoc says each call builds a new delegate and nothing is cached. The typed methods inherit that, and I say so in their javadocs so nobody assumes createMapsDelegate hands back a shared instance. I also extend the invoke javadoc to point callers who know their screen at the typed methods.

Nulls are another. The existing comment notes that a null argument passes through a cast unchanged. The typed methods add no null handling. They only check kind, which is a primitive and always set. Whatever invoke does with null fields today, the typed methods do the same.

A test should pin down four outcomes. A maps-constructed provider answers true to buildsMapsDelegate and false to buildsDiscoveryDelegate, and returns a MapManagerDelegate from createMapsDelegate. A discovery-constructed provider gives the mirror results. The wrong-kind call throws IllegalStateException with the message text above, and does so before any delegate constructor runs. For that last point, the test can pass mock view models and verify that nothing on them is touched. A further check that KIND_MAPS is 0 and KIND_DISCOVERY is 1 guards callers who still compare kind with literals.

Nothing else in the program has to change. Providers are probably built and handed around as Function0 factories elsewhere. Those uses keep compiling and behave as before, because the constructors, fields, kind values and invoke are all unchanged.

@@ -36,7 +36,12 @@
 import uk.co.norralio.cyrilor.app.feature.search.screen.SearchViewModel;
 
 public final class MapManagerProvider implements Function0 {
-    // 0 builds the maps screen delegate, anything else the route discovery one
+    /** Value of kind for a provider that builds MapManagerDelegate for the maps screen. */
+    public static final int KIND_MAPS = 0;
+    /** Value of kind for a provider that builds DiscoveryMapManagerDelegate for route discovery. */
+    public static final int KIND_DISCOVERY = 1;
+
+    // KIND_MAPS builds the maps screen delegate, anything else the route discovery one
     public final int kind;
     public final MainActivityViewModel mainActivityViewModel;
     public final MapViewModel mapViewModel;
@@ -88,8 +93,9 @@
             LifecycleOwner lifecycleOwner,
             uk.co.norralio.cyrilor.app.feature.routes.screen.discovery.extension.MapContractState mapContractState,
             SearchFilter searchFilter) {
-        // kind 1 sends invoke to its default branch; the two constructors only ever set 0 or 1.
-        kind = 1;
+        // KIND_DISCOVERY sends invoke to its default branch; the two constructors only ever set
+        // KIND_MAPS or KIND_DISCOVERY.
+        kind = KIND_DISCOVERY;
         this.mainActivityViewModel = mainActivityViewModel;
         this.mapViewModel = mapViewModel;
         this.mapControlViewModel = mapControlViewModel;
@@ -125,8 +131,8 @@
             CreateReportViewModel createReportViewModel, POIMapViewModel poiMapViewModel,
             MapSelectorViewModel mapSelectorViewModel, MapLegendsViewModel mapLegendsViewModel, Navigator navigator,
             Context context, LifecycleOwner lifecycleOwner, MapContractState mapContractState) {
-        // kind 0 selects the first branch of invoke, which builds MapManagerDelegate.
-        kind = 0;
+        // KIND_MAPS selects the first branch of invoke, which builds MapManagerDelegate.
+        kind = KIND_MAPS;
         this.mainActivityViewModel = mainActivityViewModel;
         this.screenViewModel = mapsViewModel;
         this.mapViewModel = mapViewModel;
@@ -150,16 +156,18 @@
 
     /**
      * Dispatches on kind and constructs a new delegate on every call, with nothing cached, so a
-     * caller that needs one shared delegate must keep the returned object.
+     * caller that needs one shared delegate must keep the returned object. A caller that knows
+     * which screen it serves can use createMapsDelegate or createDiscoveryDelegate instead to
+     * receive the delegate already typed.
      */
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_MAPS:
                 {
                     LifecycleOwner lifecycleOwner = this.lifecycleOwner;
                     // The casts in this branch match what the maps constructor stored, because
-                    // kind is final and only that constructor sets 0. A null argument passes
+                    // kind is final and only that constructor sets KIND_MAPS. A null argument passes
                     // through a cast unchanged.
                     MapContractState state = (MapContractState) this.mapContract;
                     MainActivityViewModel mainActivityViewModel = this.mainActivityViewModel;
@@ -247,4 +255,50 @@
                 }
         }
     }
+
+    /**
+     * Reports whether invoke builds a MapManagerDelegate for the maps screen. This follows the
+     * same condition as the switch in invoke.
+     */
+    public boolean buildsMapsDelegate() {
+        return kind == KIND_MAPS;
+    }
+
+    /**
+     * Reports whether invoke builds a DiscoveryMapManagerDelegate for route discovery. Like the
+     * default branch of invoke, this covers every kind other than KIND_MAPS.
+     */
+    public boolean buildsDiscoveryDelegate() {
+        return kind != KIND_MAPS;
+    }
+
+    /**
+     * Builds a new MapManagerDelegate exactly as invoke does for a provider made by the maps
+     * constructor. Like invoke it caches nothing, so every call returns a new delegate.
+     *
+     * @throws IllegalStateException if this provider builds the discovery delegate instead; no
+     *     delegate is constructed in that case
+     */
+    public MapManagerDelegate createMapsDelegate() {
+        if (!buildsMapsDelegate()) {
+            throw new IllegalStateException(
+                    "MapManagerProvider of kind " + kind + " does not build a MapManagerDelegate");
+        }
+        return (MapManagerDelegate) invoke();
+    }
+
+    /**
+     * Builds a new DiscoveryMapManagerDelegate exactly as invoke does for a provider made by the
+     * discovery constructor. Like invoke it caches nothing, so every call returns a new delegate.
+     *
+     * @throws IllegalStateException if this provider builds the maps delegate instead; no
+     *     delegate is constructed in that case
+     */
+    public DiscoveryMapManagerDelegate createDiscoveryDelegate() {
+        if (!buildsDiscoveryDelegate()) {
+            throw new IllegalStateException(
+                    "MapManagerProvider of kind " + kind + " does not build a DiscoveryMapManagerDelegate");
+        }
+        return (DiscoveryMapManagerDelegate) invoke();
+    }
 }
